When the app info request fails, the screen that asked for it hears nothing. The notice listener is told about a successful response and about a 503, but any other failure is dropped silently, and nothing signals that the request is over. A screen therefore cannot offer a retry or stop a progress indicator, and cannot tell a failed fetch from one still running. Let callers that want it learn that the fetch failed, with the details of the failure, and learn when the request has ended. Screens that do not ask for this must behave exactly as today.

The handler passed to the REST client in getVersionCode has two empty overrides. onFailure receives a status code, a response body and a Throwable and discards all three, and onFinish does nothing. The comment on getVersionCode says so openly: a failed request reports nothing, while a 503 goes to onServiceUnavailable. The information already reaches this class and simply stops here.

For a caller this means that silence has two meanings. After getVersionCode is called, no callback can mean that the response is still on its way or that the request failed some time ago. A screen with a progress indicator or a retry button has nothing to act on. Only the success path and the 503 path produce a signal today.

The obvious place for a failure callback would be OnNoticeFetchListener, but that interface is imported from another package, and HomeFragment registers itself as that listener. A new abstract method there would force every implementer to change, and it would mix the state of the request with the delivery of notices. I would rather declare a small interface inside VersionHttpService, named OnFetchStateListener, and give it its own nullable field and setter. The setter mirrors setOnNoticeFetchListener, including accepting null, so that a screen can detach when it goes away.

Two shortcuts inside the existing listener are tempting, and I reject both. Routing every failure to onServiceUnavailable would tell HomeFragment that the service is down when the phone may only have lost its connection, and that changes what an existing caller gets. Sending empty notices on failure would be just as misleading, because the comment already defines unset fields as a successful response without a notice. A failure needs a signal of its own.

The new interface has two methods. onFetchFailed takes the same three values as the handler's onFailure and passes them on unchanged, because choosing a text for the user is the screen's job and this class has no reason to interpret the body. onFetchFinished is called from onFinish and carries no arguments. I give it an empty default body, so that a caller interested only in failures implements one method. The failure method stays abstract, since it is the main reason to register.

Take a request that ends in onFailure with status code 500 and the body "error". Under the present lines the override runs and nothing is called, so the caller learns nothing. Under the new lines a registered state listener receives onFetchFailed with 500, "error" and the same Throwable. Now take a 503 that arrives through onServiceUnavailable with the message "maintenance". Both before and after, the notice listener gets onServiceUnavailable with "maintenance", and that override makes no call to onFetchFailed. I state this in the comment, so that nobody expects a 503 to be reported as a failure too.

With no state listener registered, the safe call on the null field does nothing, so HomeFragment, which only sets the notice listener, sees no difference. The status code for a request that never got a response is decided by the REST client. It is probably 0, but that still has to be checked, so I promise no particular value and document only that the body and the error may be null. The point at which the client calls onFinish is likewise its own decision, most likely after the outcome callback, so the comment on onFetchFinished says only that the request is over and not how it went.

The sentence in the getVersionCode comment about a failed request reporting nothing becomes false and has to be rewritten. A test should drive the handler with a fake client response. It should pin down that onFailure reaches onFetchFailed with all three values intact, that onServiceUnavailable reaches only the notice listener, that onFinish reaches onFetchFinished, and that each of these paths is harmless when no state listener is set or when it has been cleared with null.

@@ -18,14 +18,25 @@
 class VersionHttpService {
 
     private var onNoticeFetchListener: OnNoticeFetchListener? = null
+    private var onFetchStateListener: OnFetchStateListener? = null
 
     fun setOnNoticeFetchListener(onNoticeFetchListener: OnNoticeFetchListener?) {
         this.onNoticeFetchListener = onNoticeFetchListener
     }
 
     /**
+     * Optional, for screens that show progress or offer a retry. The notices themselves
+     * only go to the notice listener. Pass null to stop listening.
+     */
+    fun setOnFetchStateListener(onFetchStateListener: OnFetchStateListener?) {
+        this.onFetchStateListener = onFetchStateListener
+    }
+
+    /**
      * Both notices are always sent on success; their fields stay unset when the response has
-     * none. A failed request reports nothing, while a 503 goes to onServiceUnavailable.
+     * none. A 503 goes to onServiceUnavailable of the notice listener. Any other failed
+     * request is reported only to the fetch state listener, if one is set, which is also
+     * told when the request is over.
      */
     fun getVersionCode(context: Context?) {
         FoodManduRestClient.get(context, "App/Info?platform=android", object : AsyncHttpResponseHandler {
@@ -63,6 +74,7 @@
             }
 
             override fun onFailure(statusCode: Int, responseBody: String?, error: Throwable?) {
+                onFetchStateListener?.onFetchFailed(statusCode, responseBody, error)
             }
 
             override fun onServiceUnavailable(message: String?) {
@@ -70,6 +82,7 @@
             }
 
             override fun onFinish() {
+                onFetchStateListener?.onFetchFinished()
             }
         })
     }
@@ -94,6 +107,25 @@
         return link
     }
 
+    /**
+     * Told how the app info request itself went, apart from the notices it delivers.
+     */
+    interface OnFetchStateListener {
+
+        /**
+         * The request failed and no notices are sent for it. The body and the error are
+         * passed on as received and may be null. A 503 is not reported here, it goes to
+         * the notice listener.
+         */
+        fun onFetchFailed(statusCode: Int, responseBody: String?, error: Throwable?)
+
+        /**
+         * The request is over. This does not say whether it succeeded.
+         */
+        fun onFetchFinished() {
+        }
+    }
+
     companion object {
         /**
          * Shared by every screen that reads the app info: each appends the contacts it saves.
